Init function entries have no ordering of their own. The generator collects them into lists (often per partition, or from a hash map's values), and whatever order they happen to arrive in is the order their initialisation code is emitted in. That makes generated output depend on collection order and complicates grouping entries by partition. The entries should have a well-defined natural order: grouped by partition, then by function name, then by content. Missing fields must be handled, and the order must agree with equality so entries work in sorted collections.

The class is a plain value holder for three strings: the init function name, its content text and the partition it belongs to. It defines hashCode and equals over all three fields, and equals uses an exact getClass comparison. What it lacks is any ordering. It does not implement Comparable, so a List<InitFuncMap> cannot be passed to a natural-order sort. A TreeSet or TreeMap keyed on it throws a ClassCastException as soon as the first element goes in.

This matters because of how the entries are used. I know that a header generator builds many of them and pulls lists out of a map via hashInit.values(). A common template also loops over a list of them to write out init functions. Anything that comes out of a hash-based collection has an order that depends on hashing, not on meaning. Without a canonical order, the emitted code can only be as stable as the collection happened to make it. Each caller that wants stability would have to write its own comparator, and each could pick a different field order.

The fix that fits the class's own job is a natural ordering. It means implementing Comparable<InitFuncMap> and adding a compareTo that looks at the three fields. I choose partition first, then function name, then content. Partition first means a sorted list comes out grouped per partition, which is how the generator seems to organise its output. Name second gives readable, alphabetical init functions within a partition. Content last only breaks ties between entries that share a name and partition, which should be rare but must be covered.

I prefer this over a separate Comparator constant. The ordering uses all the fields that equality uses, so it is the natural order of the value, not one view among several. Sorting with Collections.sort or List.sort(null) then needs no extra argument at call sites. Implementing Comparable does not change the constructor, the getters or the public members, so every existing construction site compiles and behaves as before.

Nulls need care. hashCode and equals already treat a null field as a valid value: hashCode adds 0 for it, and equals treats two nulls as equal. A partition can plausibly be null, since some callers pass a lookup result straight into the constructor. I add a small private static helper that places null before any non-null string and otherwise uses String's natural order. Using it for all three fields matches how the existing methods treat null. The argument itself being null is a different case. The Comparable contract says compareTo must throw NullPointerException then, and reading other._locateInPartition does that on its own, so no explicit check is needed.

Consistency with equals is the subtle part. A zero from compareTo must mean equals returns true, or sorted sets silently drop entries. The three field comparisons return zero exactly when all three fields are equal or both null, which matches the field checks in equals. However, equals also rejects objects whose classes differ, even when every field matches, as its comment points out. If compareTo stopped after the fields, a subclass instance with the same three strings would compare as 0 but not be equal. So after the fields tie, I compare getClass().getName() of both sides. For the normal case of two plain InitFuncMap instances, that returns 0 and agrees with equals. I extend the equals comment so that the rule is stated once and the link is visible. There is also a this == other shortcut, which keeps identity comparisons cheap.

Two examples. Take a with name "BswM_Init_A", content "x" and partition "P1", and b with name "BswM_Init_B", content "y" and partition "P0". Right now neither can be sorted, and putting both into a TreeSet fails with ClassCastException. With the new ordering, the partition comparison of "P1" against "P0" is positive, so b sorts before a even though a's name is smaller. Now take c with name "BswM_Init_C", content "z" and a null partition. c sorts before both, because null sorts before any non-null partition. Two entries built from the same three strings compare as 0 and are also equal and hash the same, as they already do.

Nothing else in the class changes. hashCode, equals, toString and the getters keep their behaviour, and the hashCode comment about the all-null value of 29791 stays true. The header comment at the top, though, describes the class as a value object for equality and hashing only. I extend it to state the natural ordering, the field priority, the null rule and its consistency with equals. Then a reader of the class knows the sort order without reading compareTo.

Callers do not have to change. The generator can start sorting its lists where it wants stable output, but that is a separate decision for each call site. Whether hashInit lists should now be sorted before emission still has to be checked against each template. Reordering already generated output could show up as diffs in downstream checked-in files.

A test should pin down several things. Ordering is by partition before name, and by name before content. A null field in any position sorts first. Equal triples compare as 0, and reversing the arguments flips the sign. compareTo(null) throws NullPointerException. Finally, a TreeSet holding two equal triples keeps one element, while one holding triples that differ only in content keeps both.

@@ -3,6 +3,11 @@
  * as a value object whose equality and hash code cover all three fields. Instances are built once
  * through the constructor and read back only through the getters. Two instances holding the same
  * strings therefore act as the same key in hash-based collections.
+ *
+ * Instances also have a natural ordering: by partition label first, then by function name, then
+ * by content text, with a null field sorting before any non-null one. Sorting a list of init
+ * functions therefore groups them per partition and yields the same order on every run, whatever
+ * order the entries were collected in. The ordering is consistent with equals.
  */
 package com.garrelix.odin.generator.bsw.bswm.generator.util;
 
@@ -11,7 +16,7 @@
 import org.eclipse.xtext.xbase.lib.util.ToStringHelper;
 
 @Data
-public class InitFuncMap {
+public class InitFuncMap implements Comparable<InitFuncMap> {
 	private final String _funcName;
 
 	private final String _funcContent;
@@ -45,7 +50,8 @@
 		if (obj == null)
 			return false;
 		// Uses an exact class comparison rather than instanceof, so an instance of a subclass
-		// never equals an InitFuncMap, even when every field matches.
+		// never equals an InitFuncMap, even when every field matches. compareTo mirrors this by
+		// never returning 0 for instances of different classes.
 		if (getClass() != obj.getClass())
 			return false;
 		InitFuncMap other = (InitFuncMap) obj;
@@ -69,6 +75,28 @@
 
 	@Pure
 	@Override
+	public int compareTo(final InitFuncMap other) {
+		// Orders by partition, then function name, then content, so that sorted lists come out
+		// grouped per partition. A null argument throws NullPointerException as Comparable
+		// requires.
+		if (this == other)
+			return 0;
+		int result = compareNullable(this._locateInPartition, other._locateInPartition);
+		if (result != 0)
+			return result;
+		result = compareNullable(this._funcName, other._funcName);
+		if (result != 0)
+			return result;
+		result = compareNullable(this._funcContent, other._funcContent);
+		if (result != 0)
+			return result;
+		// equals rejects instances of different classes even when every field matches, so such
+		// instances must not compare as equal either. Their class names decide the order.
+		return getClass().getName().compareTo(other.getClass().getName());
+	}
+
+	@Pure
+	@Override
 	public String toString() {
 		String result = new ToStringHelper().toString(this);
 		return result;
@@ -88,4 +116,16 @@
 	public String getLocateInPartition() {
 		return this._locateInPartition;
 	}
+
+	/**
+	 * Compares two possibly null strings, placing null before any non-null value and otherwise
+	 * using the natural order of String.
+	 */
+	private static int compareNullable(final String left, final String right) {
+		if (left == null)
+			return (right == null) ? 0 : -1;
+		if (right == null)
+			return 1;
+		return left.compareTo(right);
+	}
 }
